The team list crashes when the server sends a star_level outside 0 to 4 or an eff_status other than 0 or 1, because the picture arrays are indexed directly. Such rows should still be shown, with the nearest star picture or the "wu" status picture.

Today getView uses star_level as a direct index into imgList, which has five entries, and eff_status as a direct index into effStatus, which has two. The field comments even say that star levels outside 0 to 4 throw ArrayIndexOutOfBoundsException. Both values come from the server inside TeamVo records. So a single record with a star level of 5, or an eff status of 2 or -1, throws while the row is being bound. That takes down the whole team screen, not just the bad row. The same lookups appear twice, once in the Rlist branch and once in the Ulist branch, so both lists are affected.

I want out-of-range values to show a sensible picture instead. For stars, clamping fits the meaning: a level above the top shows app_stars_4 and a negative level shows app_stars_0. The eff status is effectively a yes/no flag, so only 1 maps to app_team_you_icon and anything else falls back to app_team_wu_icom. I put the two lookups in small private methods next to the arrays. That way both branches share one rule instead of repeating the bounds logic four times inline. I also considered growing the arrays, but that would only move the limit, not remove it.

Valid values must still map as they do now: star levels 0 to 4 pick the matching picture, and eff status 0 or 1 picks the same picture as before. The helpers take an int, so whatever the getters return is handled exactly as the current index expressions handle it. The field comments that describe the exception become false and have to be corrected. Tests should pin down levels -1, 0, 4 and 5 and statuses 0, 1 and 2.

Two examples. A RealList row with star_level 5 and eff_status 1 throws today; afterwards it shows app_stars_4 and app_team_you_icon. An UnRealList row with star_level 3 and eff_status 2 shows app_stars_3 and then throws on the status lookup today; afterwards it shows app_stars_3 and app_team_wu_icom.

@@ -25,17 +25,33 @@
 public class TeamListAdapter extends ZJBaseAdapter {
 
       /**
-       * Indexed by star_level: a level of 3 shows app_stars_3, and levels outside 0 to 4 throw
-       * ArrayIndexOutOfBoundsException in getView.
+       * Indexed by star_level through starIcon: a level of 3 shows app_stars_3, levels below 0
+       * show app_stars_0 and levels above 4 show app_stars_4.
        */
       private int[] imgList = {R.mipmap.app_stars_0,
                   R.mipmap.app_stars_1, R.mipmap.app_stars_2,
                   R.mipmap.app_stars_3, R.mipmap.app_stars_4};
       /**
-       * Indexed by eff_status, which must be 0 or 1; 0 picks app_team_wu_icom and 1 picks
-       * app_team_you_icon.
+       * Indexed by eff_status through effIcon; 1 picks app_team_you_icon and any other value,
+       * 0 included, picks app_team_wu_icom.
        */
       private int[] effStatus = {R.mipmap.app_team_wu_icom, R.mipmap.app_team_you_icon};
+
+      // Clamps the star level into the range of imgList.
+      private int starIcon(int level) {
+            if (level < 0) {
+                  return imgList[0];
+            }
+            if (level >= imgList.length) {
+                  return imgList[imgList.length - 1];
+            }
+            return imgList[level];
+      }
+
+      // Treats every status other than 1 as 0.
+      private int effIcon(int status) {
+            return status == 1 ? effStatus[1] : effStatus[0];
+      }
 
       private Context ctx;
       private List<TeamVo.Data.RealList> Rlist;
@@ -123,8 +139,8 @@
                   // Every text view gets a value on each bind, overwriting what a recycled row
                   // showed; the "" prefix prints numbers in default form and a null as "null".
                   holder.tvNumber.setText("" + Rlist.get(position).getPhone());
-                  holder.imgStars.setImageDrawable(ctx.getResources().getDrawable(imgList[Rlist.get(position).getStar_level()]));
-                  holder.imgHint.setImageDrawable(ctx.getResources().getDrawable(effStatus[Rlist.get(position).getEff_status()]));
+                  holder.imgStars.setImageDrawable(ctx.getResources().getDrawable(starIcon(Rlist.get(position).getStar_level())));
+                  holder.imgHint.setImageDrawable(ctx.getResources().getDrawable(effIcon(Rlist.get(position).getEff_status())));
                   holder.tvTDZRS.setText("" + Rlist.get(position).getTeam_people_num());
                   holder.tvZTRS.setText("" + Rlist.get(position).getRecommends_num());
                   holder.tvTDRSH.setText("" + Rlist.get(position).getTeam_flower());
@@ -133,8 +149,8 @@
 
             if (Ulist != null) {
                   holder.tvNumber.setText("" + Ulist.get(position).getPhone());
-                  holder.imgStars.setImageDrawable(ctx.getResources().getDrawable(imgList[Ulist.get(position).getStar_level()]));
-                  holder.imgHint.setImageDrawable(ctx.getResources().getDrawable(effStatus[Ulist.get(position).getEff_status()]));
+                  holder.imgStars.setImageDrawable(ctx.getResources().getDrawable(starIcon(Ulist.get(position).getStar_level())));
+                  holder.imgHint.setImageDrawable(ctx.getResources().getDrawable(effIcon(Ulist.get(position).getEff_status())));
                   holder.tvTDZRS.setText("" + Ulist.get(position).getTeam_people_num());
                   holder.tvZTRS.setText("" + Ulist.get(position).getRecommends_num());
                   holder.tvTDRSH.setText("" + Ulist.get(position).getTeam_flower());
